The song choice dialog always opens with its first entry checked, so anyone who prefers a different entry has to pick it again for every song. While the app is running, the dialog should open on the choice the user last picked whenever the song offers it, and otherwise on the first entry.

The dialog is built with setSingleChoiceItems(array, 0, null). The fixed 0 checks the first entry each time, and the null listener means a tap moves the check mark and leaves no trace once the dialog closes. Nothing carries over to the next song, so someone who always wants the third entry has to tap it every time.

What I carry over has to be the key, not the position or the label. The list can differ between songs, so a stored position could land on another choice, and labels are display text that may include details of one song. The keys list already goes to MusicSearchDialogListener next to array, and its entries should line up with the labels by index. Each response probably gets its own callback object, so an instance field would be forgotten straight away; a static field lasts as long as the process. Saving it to disk would bring in a stored setting, which is more than this convenience needs.

Say one song has keys k1, k2, k3 and the user taps the third, and the next song has only k1 and k3. Today the second dialog opens on index 0, which is k1. With the remembered key, keys.indexOf gives 1 and k3 is checked. If the next song has only k1 and k2, indexOf gives -1 and Math.max turns that into 0, as today. The same happens before any tap, when the field is null, and for an empty list.

I record the key on the tap itself, so a pick followed by the negative button is remembered too; that seems fair for a preference. Leaving a fallback entry checked without tapping keeps the earlier pick. The confirm listener probably reads the checked row from the dialog's list, since no item listener exists to tell it, but that still has to be checked. A test should pin down the shifted position, the missing key and the first use.

@@ -25,6 +25,11 @@
  * string searched for option markers.
  */
 public final class MusicSearchDetailsCallback extends StringResponseConverter {
+    /**
+     * Key of the choice the user last tapped in any song's dialog. It is kept for the life of the
+     * process and stays null until the first tap.
+     */
+    private static String lastPickedKey;
     public final String text;
     /**
      * Holds one line per timed entry. It stays null when the reply carries no lyrics entries.
@@ -131,10 +136,13 @@
             // must stay index-aligned.
             // Search looks the same song up at the second source, by the song as listed and its details.
             final MusicSearchClickListener secondSource = new MusicSearchClickListener(new MusicSearchHost(this.owner), new Gson().fromJson(text, new MusicDetailsMapType().getType()), details);
-            // The negative button has no listener and only closes the dialog. The choice list also
-            // has no listener, so picking an item only moves the check mark until a button is
-            // pressed.
-            final AlertDialog create = new MaterialAlertDialogBuilder(this.owner.context).setPositiveButton(decodeHexXor("c4127d2d1b4e"), new MusicSearchDialogListener(this, keys, details, array)).setNegativeButton(decodeHexXor("c524573e1e70"), null).setNeutralButton(android.R.string.search_go, (dialog, which) -> secondSource.onClick(null)).setSingleChoiceItems(array, 0, null).create();
+            // The last pick is matched by key, because the same choice can sit at another index for
+            // another song. Without a match indexOf gives -1, and the first option is checked.
+            final int checkedIndex = Math.max(0, keys.indexOf(lastPickedKey));
+            // The negative button has no listener and only closes the dialog. Picking an item moves
+            // the check mark and remembers its key for the next song; the dialog stays open until a
+            // button is pressed.
+            final AlertDialog create = new MaterialAlertDialogBuilder(this.owner.context).setPositiveButton(decodeHexXor("c4127d2d1b4e"), new MusicSearchDialogListener(this, keys, details, array)).setNegativeButton(decodeHexXor("c524573e1e70"), null).setNeutralButton(android.R.string.search_go, (dialog, which) -> secondSource.onClick(null)).setSingleChoiceItems(array, checkedIndex, (dialog, which) -> lastPickedKey = (String)keys.get(which)).create();
             create.setTitle(decodeHexXor("c938621512520f274721236c"));
             create.show();
         }
